logTimedOutput, printListResult and printMeasuredTime each choose one of three lines by comparing a returned time with the clock. A time equal to the clock should select the second line, but the third can appear when the clock moves while the choice is being made. Each choice should rest on a single moment, so the printed line matches the documented rule. The texts stay as they are.

The comment in logTimedOutput sets out a clear rule: a value ahead of the clock prints the first line, the same millisecond prints the second, and anything earlier prints the third. printListResult says its branches work the same way, and printMeasuredTime refers to printListResult in turn. None of the three quite keeps the rule, because the "<" test and the "==" test each call System.currentTimeMillis(). The two tests can therefore look at different moments, and the final else then means only that two separate readings both failed their tests, not that the value is earlier than the clock.

Take time = 1000 in logTimedOutput. If the first reading is 1000, the "<" test is false. If the clock ticks before the second reading, that one is 1001, so the "==" test is false too and the "latent tuberculosis" line comes out, although the values were equal when the choice began. A clock set back gives a stranger result: with diff = 1000 in printMeasuredTime and readings of 1000 and then 999, the "likeness interactive" line is printed, although the value is ahead of the latest reading. The equal case is probably not rare, since the long is likely taken from the clock just before the helper returns.

I want one reading per decision, held in a local and used by both tests. With a reading of 1000 against a value of 1000, "<" is false and "==" is true, so the second line is printed whatever the clock does next. The three outcomes then cover every case exactly once, and the else really does mean earlier. Readings of 990 or 1005 against 1000 still select the first and third lines. Putting the "==" test first would not be enough: two readings would remain, and a tick between them could still send a value that was one millisecond ahead to the wrong line. A shared method that picks among three texts would also work, but it would move the messages away from the steps they belong to, for the sake of one local variable.

The reading has to come after the helper returns, because the helper's own work takes time and an earlier reading would make the value look ahead of the clock. Nothing changes in the calculations, the helper arguments or the message texts; only the choice of line at the boundary differs. The comments should say that one reading serves both tests, so that nobody folds the call back into the conditions. I keep to these three methods because their comments tie them to the same rule; any similar clock check elsewhere in the class deserves its own look.

A test can capture System.out and check that exactly one of the three lines appears per call, though that already holds today. The boundary itself is harder to pin down, because the clock is read through a static call and a tick cannot be forced from outside. If the test setup can substitute the clock, readings of 1000 then 1001 against a value of 1000 should yield the second line in each method.

@@ -276,10 +276,12 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
         // The returned long is compared to the wall clock in milliseconds. A value ahead of the
         // clock prints the first line, the same millisecond prints the second, and anything
-        // earlier prints the third.
-        if (System.currentTimeMillis() < time) {
+        // earlier prints the third. The clock is read once, after the helper returns, so both
+        // tests see the same moment even if the clock moves between them.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("aspect expel optimistic defensive distinctly gramophone mop crew brightness hide drummer conqueror");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("forge supersonic owe ankle peculiarity rally watt author commentator descendant");
         } else {
             System.out.println("latent tuberculosis rip drastically goddess documentary jam miniature patrol frail motel slash");
@@ -346,11 +348,12 @@
         int y = OooO00o_2.OooO00o(144);
         int result = x * y - x / y;
         // The long from OooO0o is used only in the clock comparison below. Its three branches work
-        // like those in logTimedOutput.
+        // like those in logTimedOutput, with one clock reading shared by both tests.
         long end = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        if (now < end) {
             System.out.println("artificial identification costume motivation interfere recurrence vitamin");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (now == end) {
             System.out.println("correlate ruin destructive number subsequent alien duplicate productivity dove primitive");
         } else {
             System.out.println("cripple censor tank Automatically competitor thrilling");
@@ -478,11 +481,13 @@
         int x = OooO00o_2.OooO0Oo("wishful", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "acknowledge", 141);
         int y = OooO00o_2.OooO00o(42);
         int result = x * y - x / y;
-        // The long from OooO0o is compared against the clock, just as in printListResult.
+        // The long from OooO0o is compared against a single reading of the clock, just as in
+        // printListResult.
         long diff = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < diff) {
+        long now = System.currentTimeMillis();
+        if (now < diff) {
             System.out.println("manifest accord inlet inflation cloudy enrollment poultry equator");
-        } else if (System.currentTimeMillis() == diff) {
+        } else if (now == diff) {
             System.out.println("stiffness destiny valuable duke confront reef literal allied monarch motivation ideology obesity author wind");
         } else {
             System.out.println("likeness interactive video whisker historian herd wring extent automate woodpecker");
